The keyboard listener is called on every layout pass, so callers get onKeyBoardAppear or onKeyBoardDisappear over and over while nothing has changed. Callers should hear about a state only when the keyboard actually opens or closes, with one report at the start.

The global-layout listener built in setKeyBoardAppearListener works out heightDiff from the root view height, the content view height and the support action bar height. It then calls onKeyBoardAppear when that value is above 100 and onKeyBoardDisappear otherwise, on every single onGlobalLayout callback. Layout passes happen for many reasons besides the keyboard: text changes, list scrolling, views being shown or hidden. So a fragment that, for example, hides a bottom bar in onKeyBoardAppear gets that call again and again. The existing comment already admits that the same state can be reported many times. The listeners in the chat, search and invite screens probably expect edge-triggered events, not a steady stream.

The fix is to remember the last state reported and to dispatch only when the newly computed state differs. The anonymous OnGlobalLayoutListener is the natural home for that memory, because it already lives exactly as long as one set/remove pairing. Each call to setKeyBoardAppearListener creates a fresh instance, so the state resets with it. A static field or a second view tag would break when several activities are involved, or clash with the tag that removeKeyBoardAppearListener depends on, so I avoid both. I use a nullable Boolean so that the very first layout pass always reports, and callers still learn the initial state as they do today.

Take root 1920, content 1000 and bar 168. That gives 752, so the keyboard counts as open. Today, three layout passes at those sizes give three onKeyBoardAppear calls. With the change they give one. When the content grows back to 1752, heightDiff is 0 and onKeyBoardDisappear fires once. Further passes at 1752 stay silent. The 100-pixel threshold and the action-bar arithmetic stay exactly as they are. Callers that remove and then re-register, as the search fragments do, get a new listener instance and so one fresh initial report.

The comment that says the same state can be reported many times becomes false and has to be rewritten. A test should drive onGlobalLayout repeatedly with the same view heights and assert exactly one callback. It should then change the heights across the threshold and assert exactly one call of the other kind.

@@ -56,6 +56,9 @@
 
         ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // State reported by the last callback; null until the first layout pass has been seen.
+            private Boolean lastKeyboardOpen = null;
+
             @Override
             public void onGlobalLayout() {
                 // Space the content view lost, minus the action bar, e.g. root 1920, content 1000,
@@ -65,9 +68,16 @@
                         - activityRootView.getHeight()
                         - activity.getSupportActionBar().getHeight();
 
-                // The threshold is 100 raw pixels, not dp, and one callback fires on every layout
-                // pass, so the same state can be reported many times.
-                if (heightDiff > 100) {
+                // The threshold is 100 raw pixels, not dp. Layout passes happen often, so the
+                // listener is told only when the state differs from the last one reported; the
+                // first pass always reports.
+                boolean keyboardOpen = heightDiff > 100;
+                if (lastKeyboardOpen != null && lastKeyboardOpen == keyboardOpen) {
+                    return;
+                }
+                lastKeyboardOpen = keyboardOpen;
+
+                if (keyboardOpen) {
                     if (onKeyBoardAppearListener != null) {
                         onKeyBoardAppearListener.onKeyBoardAppear();
                     }
